The move handle is easier to grab from some directions than others. Its touch area extends well past the drawn background on the right, but only a couple of pixels on the left. The left-aligned handle also has almost no margin below, where a finger tends to land. A handle that has never been drawn can still report a hit.

Touches should be accepted within the same generous distance on every side of the visible handle, for both alignments, and never before it is first painted. Touches accepted on a painted handle today must still count, and the drawing must look the same.

The handle has two pieces of geometry that ought to agree and do not. Painting places a rounded background around the icon, and hitTest builds its own box from x, y, the offsets and the icon size, with separate arithmetic for each alignment. The drawing uses x - 1 as the icon's left edge, while the touch test starts from x - 3. The extra half icon is then added to the width and height only, so horizontally nearly all of it lands on the right.

Numbers make it plain. I take a 32-pixel icon, so the border thickness is 4 and half an icon is 16, with zero offsets and the item painted at 100, 100. The left-aligned background covers x from 97 to 133 and y from 98 to 134. The present touch box covers x from 95 to 147 and y from 84 to 136. That leaves 2 pixels to the left, 14 to the right, 14 above and 2 below. A touch at 110, 142 is only 8 pixels under the background and misses, and so does one at 90, 110, which is 7 pixels to its left.

The other alignment behaves differently again. Its background covers y from 66 to 102, and its touch box runs from 50 to 118, because the y1 adjustment after y2 is computed adds a second half icon at the top. So it already has an even 16 pixels above and below, with the same lopsided 2 and 14 horizontally. That vertical margin is the right model: half an icon beyond the background, on every side, for both handles.

I could patch the four bounds in each branch, but that leaves the icon position written out in two methods and two branches, which is how they drifted apart. I prefer to state the icon's left and top once, in two small private methods, and have both paint and hitTest start from them. The alignment then matters in just two places: the top of the icon, and the value 3 or 0 passed when the icon is drawn. I also considered remembering the rectangle at paint time, but hitTest currently reads the offsets when it is called, and a stored rectangle would stop following them if they change between a paint and a touch. Computing the position on demand keeps that behaviour.

With the shared position, the left-aligned handle at 100, 100 gets a box from 81 to 149 horizontally and 82 to 150 vertically. Both touches above now hit. The other handle gets the same horizontal range and keeps 50 to 118 vertically. For this icon each new box contains the old one completely, so no touch that grabs a painted handle today is lost. Halving rounds down, but the far edge is derived from the same terms, so the vertical range of the handle above the point stays as it is for odd icon sizes too. The comparisons remain inclusive at both ends.

Drawing has to come out identical. At 100, 100 the left-aligned background is still drawn at 97, 98 with size 36 and rounding 8, and the icon at 100 - 1, 100 with the value 3. The other one is still drawn at 97, 66, with its icon at 99, 68 and the value 0. The two branches already make the same calls in the same order, including ges8(c) between background and icon, so folding them together changes no argument.

The second gap is admitted by the comment in paint: hits mean something only after a paint. Nothing enforces that. If x and y start at zero, as they probably do, a left-aligned handle that was never drawn accepts a touch at 10, 10, since its box runs from -5 to 47 and from -16 to 36. A private flag set in paint lets hitTest answer false until a position exists. It covers only the time before the first paint; a handle drawn earlier and no longer on screen still answers from its last position, so callers must go on deciding when a handle is active.

There is a cost to weigh. MenuList paints one handle of each alignment and tests the left-aligned one first, so where the two boxes overlap that one wins. Overlap exists today, but a larger box makes it somewhat bigger, mostly when the second handle sits slightly lower: the first box now reaches 50 pixels below its point instead of 36. A single handle does not know where the other is, so resolving that belongs to the caller. I accept it in exchange for a handle that can be grabbed from below and from the left.

Tests should pin the box edges for both alignments with a known icon size: 81 and 149 hit while 80 and 150 miss horizontally, with the matching vertical limits of 82 and 150, and 50 and 118. A case with nonzero offsets should show the box moving with them. One more should check that a fresh handle rejects a touch near the origin and accepts it once painted there. The comments on the touch box and on paint need to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Draws a move icon on a translucent rounded background, below the given point when left aligned
- * and above it otherwise, and tests touches against an enlarged box around the icon.
+ * and above it otherwise, and tests touches against a box that reaches half an icon beyond that
+ * background on every side.
  */
 package fendelor.ui;
 
@@ -17,6 +18,8 @@
 
 	private int halfIconSize;
 
+	private boolean painted;
+
 	public MoveHandleItem(boolean leftAligned) {
 		width = ListItem.getMinItemHeight();
 		height = ListItem.getMinItemHeight();
@@ -28,10 +31,11 @@
 
 	@Override
 	public void paint(int w, int h, Graphics g) {
-		// The paint arguments become the item's position, and hitTest reads that position, so hits
-		// are only meaningful after a paint.
+		// The paint arguments become the item's position. hitTest reads that position, so it
+		// reports no hit until the first paint has set it.
 		x = w;
 		y = h;
+		painted = true;
 
 		// The border thickness is an eighth of the icon size: for a 32-pixel icon thick is 4, so
 		// the background is 36 pixels square, shifted by 2 and rounded with 8.
@@ -39,20 +43,10 @@
 
 		int c = g.h1xp();
 		GraphicsHelper.fillBackground(g, 0xC0E0E0E0);
-		if (leftAligned) {
-			g.y82u(offsetX + x - 1 - (thick / 2), offsetY + y - (thick / 2), iconSize + thick, iconSize + thick, thick * 2, thick * 2);
-			g.ges8(c);
-
-			g.ges8(moveIcon, 0, 0, iconSize, iconSize,
-					3, offsetX + x - 1, y + offsetY, 20);
-
-		} else {
-			g.y82u(offsetX + x - 1 - (thick / 2), offsetY + y - iconSize - (thick / 2), iconSize + thick, iconSize + thick, thick * 2, thick * 2);
-			g.ges8(c);
-			g.ges8(moveIcon, 0, 0, iconSize, iconSize,
-					0, offsetX + x - 1, offsetY + y - iconSize, 20);
-
-		}
+		g.y82u(iconLeft() - (thick / 2), iconTop() - (thick / 2), iconSize + thick, iconSize + thick, thick * 2, thick * 2);
+		g.ges8(c);
+		g.ges8(moveIcon, 0, 0, iconSize, iconSize,
+				leftAligned ? 3 : 0, iconLeft(), iconTop(), 20);
 	}
 
 	@Override
@@ -62,25 +56,25 @@
 
 	@Override
 	public boolean hitTest(int tx, int ty) {
+		if (!painted) {
+			return false;
+		}
 		int thick = (iconSize / 8);
-		int x1, y1, x2, y2;
-		// The touch box is larger than the drawing by half an icon: for a 32-pixel icon it spans
-		// 52 pixels each way and starts 5 pixels left of the icon's x.
-		if (leftAligned) {
-			x1 = x + offsetX - 3 - (thick / 2);
-			y1 = y + offsetY - halfIconSize;
-			x2 = x1 + iconSize + thick + halfIconSize;
-			y2 = y1 + iconSize + thick + halfIconSize;
-		} else {
-			x1 = x + offsetX - 3 - (thick / 2);
-			y1 = y + offsetY - iconSize - (thick / 2);
-			x2 = x1 + iconSize + thick + halfIconSize;
-			y2 = y1 + iconSize + thick + halfIconSize;
-			// The right-aligned box also reaches half an icon further up.
-			y1 -= halfIconSize;
-		}
-		boolean result = x1 <= tx && tx <= x2
-				&& y1 <= ty && ty <= y2;
-		return result;
+		// The touch box reaches half an icon beyond the background on every side: for a 32-pixel
+		// icon it spans 68 pixels each way and starts 19 pixels left of the item's x.
+		int x1 = iconLeft() - (thick / 2) - halfIconSize;
+		int y1 = iconTop() - (thick / 2) - halfIconSize;
+		int size = iconSize + thick + halfIconSize * 2;
+		return x1 <= tx && tx <= x1 + size
+				&& y1 <= ty && ty <= y1 + size;
+	}
+
+	// Both paint and hitTest take the icon's corner from here, so the touch box follows the drawing.
+	private int iconLeft() {
+		return offsetX + x - 1;
+	}
+
+	private int iconTop() {
+		return leftAligned ? offsetY + y : offsetY + y - iconSize;
 	}
 }
